When the native library packaged with the app does not match the Nimbus bindings, startup fails without saying what is wrong. A library with another contract version that also lacks a function fails with a link error that never mentions the version. When the version message does appear, it gives neither version. A library with the right contract but missing functions names only the first.

The version should be judged before anything else and both numbers reported, and all missing functions should be listed together. Matching libraries must load as they do today, and the existing advice about rebuilding should stay.

The initializer of `UniffiLib` starts with `Native.register(UniffiLib::class.java, findLibraryName("nimbus"))`, which binds every external function of the object by name. Only after that does it call `uniffi_ptr_nimbus_uniffi_contract_version`, read an Int from an 8-byte block and compare it with 30. The comparison is right, but its position means that it runs only if every declared function was found first.

That order defeats the check in the case where it matters most. A library built for another contract is also the one most likely to have gained or lost functions. JNA resolves the symbols while registering a class, so one missing name throws an `UnsatisfiedLinkError`, and the version is never read. The developer then sees a complaint about a single function, when the real problem is that the whole library belongs to other bindings.

The two failures also say too little when they do appear. The version message advises cleaning and rebuilding but gives neither the version expected nor the one found, so nobody can tell which side is stale. The link error names only the first function that JNA fails to resolve. If several are missing, the developer cannot see whether one function was forgotten or the library is far behind.

Take a library that reports version 29 and has no `uniffi_ptr_nimbus_fn_method_nimbusstringhelper_get_uuid`. Under the present lines `Native.register` throws a link error about that function, and 29 is never read. Under the new lines the version is read first, and the exception says "UniFFI contract version mismatch: try cleaning and rebuilding your project (bindings expect 30, native library has 29)". If the same library had every function, the present lines would give that sentence without the part in parentheses.

For the second case, take a library that reports 30 but lacks both `uniffi_ptr_nimbus_fn_method_nimbusstringhelper_get_uuid` and `uniffi_ptr_nimbus_fn_method_nimbustargetinghelper_eval_jexl`. Today the version comparison would pass, but it is never reached, and the error names whichever of the two JNA meets first. With the change the version passes, the binding fails, and the new error lists both names in sorted order. The error from JNA stays attached as the cause, so its own detail is not lost.

To read the version before binding, I need a way to call one function without registering the class. The simplest way is to open the library as a `NativeLibrary`, look up the version function with `getFunction` and call it with `invokeVoid`. The alternative is a second small object with its own external declaration and its own `Native.register` call. That costs another class to keep in step, only to make a single call at startup, so I prefer the direct lookup.

The same `NativeLibrary` then goes to the `Native.register` overload that accepts one, so the checked library is certainly the one that gets bound. I pass the class loader of `UniffiLib` to `getInstance`, because JNA does the same when `register` is given a name. Without it, a library that is found through the application's class loader could stop being found. `findLibraryName("nimbus")` is still called once, so any choice of name made there is kept.

The missing functions are worked out only after registration has failed. At that point I go through the declared native methods of `UniffiLib` and try each name against the library, which keeps a successful startup free of reflection beyond what JNA does itself. If every name resolves, the link error had some other cause, and I rethrow it untouched rather than report an empty list. Taking the names from the class also means that a function declared later is covered without a second list to maintain.

The exception types stay close to what exists. A wrong version is still a `RuntimeException`, and its message still begins with the present sentence. Missing functions still give an `UnsatisfiedLinkError`. One difference is visible from outside: a library with both faults now fails with the `RuntimeException`, which the JVM wraps in an `ExceptionInInitializerError`, whereas today the link error comes straight through. That is the point of the change, since the version is the more useful fact. If the version function itself is absent, `getFunction` throws an `UnsatisfiedLinkError`, and that is still the right answer.

The vtable registrations stay after both steps, so a library with another contract still never receives them. The declaration of `uniffi_ptr_nimbus_uniffi_contract_version` stays in the object, although the initializer no longer calls it, because other code in the module may use it and it is bound like the rest. Its comment says that it is called only from `init`, which stops being true, so that comment has to change, as do the descriptions of the order. `NimbusClient.kt` and `MetricsHandlerImpl.kt` call the bound functions on `UniffiLib` with a block of memory, and those calls keep the same names and signatures.

A test should pin down the order and the texts, and that probably needs small stub libraries, because the initializer runs once per class loader. One stub reports 29 and lacks a function, and the failure must carry both 30 and 29 rather than the function's name. Another reports 30 and lacks two functions, and the error must name both and keep the JNA error as its cause. A matching library must load and register its callbacks as before. On Android it is also worth checking that any shrinking rules keep the native method names, though the present binding by name already depends on that.

@@ -1,38 +1,40 @@
 /*
  * Binds the Nimbus engine's native functions to UniffiLib's external declarations and prepares the
  * library before any of them runs. The object's initializer runs once, on first access, and works
- * in order. It registers the declarations with the library found under "nimbus", then reads the
- * contract version through a pointer into native memory and stops unless it is 30. Only then does
- * it register the three callback vtables and call the remotesettings package's initialization.
+ * in order. It opens the library found under "nimbus", reads the contract version through a pointer
+ * into native memory and stops unless it is 30, naming both versions. Only then does it bind the
+ * declarations, naming every function the library lacks if that fails. Last, it registers the three
+ * callback vtables and calls the remotesettings package's initialization.
  */
 package org.mozilla.experiments.nimbus.internal
 
 import com.sun.jna.Memory
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.lang.reflect.Modifier
 import mozilla.appservices.push.*
 
 // The Nimbus engine's functions of the native library, bound by name through JNA, which the
 // generated files here call and the tree lacks (UniffiLib.kt is the older generation's); the
-// contract version is checked and the callback interfaces registered when they are bound.
+// contract version is checked before they are bound, the callback interfaces registered after.
 
 internal object UniffiLib {
+    // The contract version these bindings are written for; the library must report the same one.
+    private const val CONTRACT_VERSION = 30
+
     // Created on first use rather than in init, so loading the library does not create a cleaner.
     val CLEANER: UniffiCleaner by lazy { UniffiCleaner.create() }
 
     init {
-        // Must come first: it binds every external fun of this object by name, and each call below
-        // needs those bindings.
-        Native.register(UniffiLib::class.java, findLibraryName("nimbus"))
-        // The native function writes its result into this 8-byte block; the Int is then read from
-        // the block's start.
-        val memory = Memory(8L)
-        uniffi_ptr_nimbus_uniffi_contract_version(memory)
-        // A mismatch throws from the object's initializer, so the first access to UniffiLib fails
-        // and, as with any failed class initialization on the JVM, later accesses fail too.
-        if (UniffiFfiSerializerInt.read(UniffiBufferCursor(memory)) != 30) {
-            throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-        }
+        // Opened once for both steps below, with the class loader that Native.register would use if
+        // it were given the name.
+        val library = NativeLibrary.getInstance(findLibraryName("nimbus"), UniffiLib::class.java.classLoader)
+        // Must come before the binding: a library with another contract may also lack functions, and
+        // the binding would then fail without mentioning the version.
+        checkContractVersion(library)
+        // Binds every external fun of this object by name; each call below needs those bindings.
+        bindFunctions(library)
         // Registered only after the version check, so a library with another contract never
         // receives these vtables.
         uniffiCallbackInterfaceRecordedContext.register(this)
@@ -42,8 +44,56 @@
         mozilla.appservices.remotesettings.uniffiEnsureInitialized()
     }
 
+    // A mismatch throws from the object's initializer, so the first access to UniffiLib fails
+    // and, as with any failed class initialization on the JVM, later accesses fail too.
+    private fun checkContractVersion(library: NativeLibrary) {
+        // The native function writes its result into this 8-byte block; the Int is then read from
+        // the block's start.
+        val memory = Memory(8L)
+        library.getFunction("uniffi_ptr_nimbus_uniffi_contract_version").invokeVoid(arrayOf(memory))
+        val found = UniffiFfiSerializerInt.read(UniffiBufferCursor(memory))
+        if (found != CONTRACT_VERSION) {
+            throw RuntimeException(
+                "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                    "(bindings expect $CONTRACT_VERSION, native library has $found)"
+            )
+        }
+    }
+
+    // JNA stops at the first function it cannot find, so a failure is followed by a lookup of all
+    // of them, to report every missing name at once.
+    private fun bindFunctions(library: NativeLibrary) {
+        try {
+            Native.register(UniffiLib::class.java, library)
+        } catch (e: UnsatisfiedLinkError) {
+            val missing = missingFunctions(library)
+            // Every name resolves, so the failure has another cause and is passed on as it is.
+            if (missing.isEmpty()) {
+                throw e
+            }
+            throw UnsatisfiedLinkError(
+                "UniFFI functions missing from the native library: try cleaning and rebuilding your project " +
+                    "(${missing.joinToString()})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun missingFunctions(library: NativeLibrary): List<String> =
+        UniffiLib::class.java.declaredMethods
+            .filter { Modifier.isNative(it.modifiers) }
+            .map { it.name }
+            .filter { name ->
+                try {
+                    library.getFunction(name)
+                    false
+                } catch (e: UnsatisfiedLinkError) {
+                    true
+                }
+            }
+            .sorted()
+
     // Every external fun here takes one Pointer and returns nothing, so any result comes back
-    // through the memory it points at, as with the contract version read in init.
+    // through the memory it points at, as with the version read in checkContractVersion.
     external fun uniffi_ptr_nimbus_fn_clone_metricshandler(ptr: Pointer)
     external fun uniffi_ptr_nimbus_fn_clone_nimbusclient(ptr: Pointer)
     external fun uniffi_ptr_nimbus_fn_clone_nimbusstringhelper(ptr: Pointer)
@@ -99,6 +149,7 @@
     external fun uniffi_ptr_nimbus_fn_method_nimbusstringhelper_get_uuid(ptr: Pointer)
     external fun uniffi_ptr_nimbus_fn_method_nimbusstringhelper_string_format(ptr: Pointer)
     external fun uniffi_ptr_nimbus_fn_method_nimbustargetinghelper_eval_jexl(ptr: Pointer)
-    // Called only from init, and before anything else is used, to check the contract version.
+    // The version is checked before these declarations are bound, so checkContractVersion looks this
+    // function up in the library by the same name instead of calling it here.
     external fun uniffi_ptr_nimbus_uniffi_contract_version(ptr: Pointer)
 }
